The my-bookings rows and the booking detail decide whether a booking is for "now" or a reservation in two places, and they do not agree. The pick-up time column counts a booking as "now" only when its time is empty or exactly "Now". The status label shows the fleet's waiting text for every booking without a status string, including bookings for now, although that text is meant only for reservations still being dispatched. Both places should share one tolerant "now" test, and the waiting text should appear only for reservations.

Today getView reads the pick-up time and writes the localized "now" text only when that time is empty or equals "Now" exactly. Anything else goes to DateTimeUtils.formatDate. The comparison is case-sensitive and untrimmed, so a value such as "now" or " Now " is treated as a date. It is probably not a parseable date, so the time column would show a wrong or empty value for a booking the server meant as immediate.

getStatusText is used both by the list rows and by the detail screen, which calls it directly with the activity as context. It returns the string resource from getStatusString when that is non-zero. Otherwise it falls back to DatabaseManager's waiting-status text. The comment above it says that fallback is for "a reservation still being dispatched", but the code never checks whether the booking is a reservation. A "now" booking with no status string gets the reservation waiting text too. That is the real inconsistency: the code already has a notion of "now" in getView, and getStatusText ignores it.

The root cause is that the "now versus reservation" decision lives inline in one place, written narrowly, and is missing from the other place. I want a single private static helper that answers "is this booking for now". getView's time column and getStatusText will both ask it. Making it static matters because getStatusText is static and called from outside the adapter. The helper treats a null, empty or blank pick-up time as now, and also "Now" in any letter case with surrounding whitespace.

I could instead patch each call site separately: use equalsIgnoreCase in getView and copy a similar check into getStatusText. That would leave two copies that can drift apart. One helper keeps the row's time column and its status label, and the detail screen's label, telling the same story about a booking.

What a "now" booking without a status string should show is a judgement call. The comment ties the waiting text to reservations, so for a now booking I return an empty label, the same fallback the method already uses when the waiting text is null. The signature of getStatusText stays as it is, so the detail screen keeps compiling. It changes only in that a now booking with status string 0 shows nothing instead of the reservation text. Bookings with a non-zero status string behave exactly as before, and so do reservations without one.

In getView, when the helper says the booking is not for now, the time is known to be non-null and non-blank. So I can safely pass the trimmed value to formatDate. For times that had no surrounding blanks, formatDate receives exactly what it received before. I also extend the comment on getStatusText so it no longer promises something the code does not enforce, and I document the helper's rule.

Two examples. First, a booking whose pick-up time is "now" in lowercase. At present "Now".equals fails, TextUtils.isEmpty is false, and formatDate gets "now". With the helper, equalsIgnoreCase on the trimmed value is true, and the column shows the localized "now" string. Second, a booking with pick-up time "Now" and getStatusString returning 0. At present the label is whatever getTextWaitingStatus returns, or "" when that is null. With the helper, the label is "" without consulting the database. A reservation with a real date and status 0 still gets the waiting text.

A test should cover the helper's boundaries: null, "", "   ", "Now", "NOW", " now ", and a real date string. Only the last should count as a reservation. For getStatusText it should check three things. A non-zero status resource wins regardless of time. A reservation with status 0 returns the stored waiting text. A now booking with status 0 returns an empty string. It should also confirm that a reservation's time column is formatted from the trimmed time.

@@ -52,8 +52,8 @@
         Context context = getContext();
         ((TextView) view.findViewById(R.id.tvItemBookId)).setText(context.getString(R.string.book_id_title, book.getBookId()));
         String time = book.getPickUpTime();
-        ((TextView) view.findViewById(R.id.tvItemTime)).setText(TextUtils.isEmpty(time) || "Now".equals(time)
-                ? context.getString(R.string.now) : DateTimeUtils.formatDate(time, context));
+        ((TextView) view.findViewById(R.id.tvItemTime)).setText(isNow(book)
+                ? context.getString(R.string.now) : DateTimeUtils.formatDate(time.trim(), context));
         ((TextView) view.findViewById(R.id.tvItemPickup)).setText(book.getPickup() != null ? book.getPickup().getAddress() : "");
         TextView destination = view.findViewById(R.id.tvItemDestination);
         destination.setText(book.getDestination() != null ? book.getDestination().getAddress() : "");
@@ -64,13 +64,30 @@
 
     /**
      * The status label; a reservation still being dispatched shows the fleet's waiting text.
+     * A booking for now has no such text, so without a status string its label stays empty.
      */
     public static String getStatusText(Context context, Booking book) {
         int res = book.getStatusString();
         if (res != 0) {
             return context.getString(res);
         }
+        if (isNow(book)) {
+            return "";
+        }
         String waiting = DatabaseManager.getInstance(context).getTextWaitingStatus();
         return waiting != null ? waiting : "";
     }
+
+    /**
+     * Whether the booking is for now rather than a reservation: its pick-up time is missing,
+     * blank or reads "Now" in any letter case, ignoring surrounding blanks.
+     */
+    private static boolean isNow(Booking book) {
+        String time = book.getPickUpTime();
+        if (time == null) {
+            return true;
+        }
+        String trimmed = time.trim();
+        return TextUtils.isEmpty(trimmed) || "Now".equalsIgnoreCase(trimmed);
+    }
 }
